Reopening an existing buffer file with a larger capacity than it was created with throws away whatever it holds. The first call after such a change treats the file as if it were new, so a stored payload that nobody has read yet is lost and reads back as empty. Raising the capacity should enlarge the file and keep a complete stored payload readable. The file's modification time should survive too, since it is used as the time of the crash. Files without a usable header, or with a cut-off payload, should still start out empty, and the stored format must not change.

The loss comes from a single test in open. On first use it compares the length of the file with capacity, and when the file is shorter it writes MAGIC, version 1 and a length of -1, then pre-fills. That is right for a file that was created a moment ago and has no bytes at all. It is wrong for a file that was completely set up earlier with a smaller capacity, because "short" is taken to mean "blank" and nobody looks at what is already there.

Take a file made with capacity 5000. The fill writes five blocks of 1024 bytes after offset 14, so the file ends at 5134. Suppose a 300-byte payload is stored in it and the program later starts with capacity 8000. Today 5134 is below 8000, so the length field goes from 300 to -1 and eight blocks are written from offset 14, over the payload itself. read then finds -1 and returns null, and the 300 bytes cannot be recovered.

This matters because of what the buffer is for. The crash upload code reads the stack trace from it, and the payload most probably sits there between the run that failed and the next one that can send it. A release that raises the capacity is just the moment when an unsent payload is likely to be waiting, and the wipe is silent: no exception is thrown, the caller only gets null.

So I want open to tell two cases apart once it knows the file is too short. If the file starts with a supported header and its length field agrees with the bytes present, it grows in place. Otherwise it is formatted from scratch as it is now. The outer comparison with capacity stays, so a file that is already long enough is not touched, and a smaller capacity never shrinks anything.

The obvious alternative is to read the payload into memory, reformat and write it back. I don't like it: it needs a heap allocation as large as the payload, and there is a window in which the only copy is in memory, so a process that dies there loses it. Another is to set a new length on the file and skip the blocks. That may leave a sparse file, and the present code writes a non-zero pattern, probably so that the space is really taken. Appending blocks of the same pattern at the end avoids both problems.

The check for usable content has to be stricter than the one in read. Fewer than 14 bytes cannot hold the header and the length field, so such a file is rejected before anything is read from it, which also covers a new, empty file without running into an EOFException. Then magic and version must match, and the length must be -1 or lie between 0 and the number of bytes after PAYLOAD_OFFSET.

That last bound is the important one. Imagine a length field of 3000 in a file of only 2000 bytes, opened with capacity 5000. Only 1986 payload bytes can exist. If I grew this file, readFully would succeed and hand back filler as the tail of the payload, which is worse than losing it. Since 3000 is greater than 1986, the file is formatted, ends at 5134 and reads as null, exactly the result it gets today.

For the 300-byte example the check passes, as 300 is well within 5120. The fill starts at 5134 and continues while the offset is below 14 plus 8000, so it writes at 5134, 6158 and 7182 and stops at 8206. That is also the size a fresh file with capacity 8000 gets. The length field still says 300, the bytes from offset 14 onwards are untouched, and read returns them.

One fill routine can serve both cases if it takes a start position. From offset 14 with capacity 5000 it visits 14, 1038, 2062, 3086 and 4110, five blocks as before, so newly formatted files come out byte for byte the same. I compute the end as a long, because adding the offset to an int capacity near the maximum would overflow. Growing always starts at or after the end of the payload, so it cannot overwrite it.

Growing has a side effect that the wipe made irrelevant: writing blocks moves the modification time of the file. The upload code takes path.lastModified() as the crash time after it has called read, and read is what triggers open. Without care the trace would survive but be dated to the restart. I therefore note the time before the fill and put it back afterwards, in a finally, so that a full disk halfway through does not change it either. The restore comes before the sync, which gives it the best chance of reaching the disk with the blocks.

If the time cannot be restored, setLastModified returns false, and I leave it at that. A wrong date is no reason to refuse access to a sound payload. A value of 0 from lastModified means the time is unknown, so nothing is set in that case. When the fill itself fails, the IOException still leaves open as it does now. The initialized flag is already true at that point, so the next call goes straight to the payload, which is intact because the header was never rewritten.

A stored length of 0 deserves a word. write records 0 before it streams, so an interrupted write leaves a payload that reads as an empty stream. Such a file now keeps its 0 when it grows, where earlier it would have become -1 and read as null. I think that is right: the capacity should have no influence on what the file says it contains, and a file that is long enough already behaves that way.

read should share the definitions and not carry its own copy of them. The header comparison and the seek to the length field move into small helpers used by both paths, and the version, the empty marker and the block size get names. The checks in read, its message for a bad header and its null for an empty file stay as they are. The marker is still -1 on disk, so clear writes the same value, and files written earlier need no conversion.

Tests should store a payload with a small capacity, open the same path through a new instance with a larger one, and compare the bytes, the file length and the modification time, allowing for coarse timestamps on some file systems. A cleared file that grows must still return null. A file with wrong magic, one shorter than 14 bytes and one whose length field points past its end should all come back empty. A last case should write a payload larger than the old size into a grown file and read it back.

@@ -1,7 +1,8 @@
 /*
  * Stores one payload in a file, guarded by this object's monitor against other threads and by an
  * exclusive FileLock against other processes. open lazily creates the RandomAccessFile and, on
- * first use, writes a header and pre-fills the file when it is shorter than capacity; every public
+ * first use, brings a file shorter than capacity up to size: one with a usable header and a complete
+ * payload is extended in place, any other gets a fresh header and is pre-filled. Every public
  * method calls it first. write sets the length to 0, streams the payload after the header and then
  * records its byte count. read checks the header and returns the payload as an in-memory stream,
  * or null once clear has run.
@@ -26,7 +27,17 @@
      */
     public static final int HEADER_SIZE = (MAGIC.length + 2);
     public static final int PAYLOAD_OFFSET = HEADER_SIZE + 8;
+    private static final int VERSION = 1;
+    /**
+     * Value of the length field while the file holds no payload.
+     */
+    private static final long EMPTY_LENGTH = -1;
+    private static final int BLOCK_SIZE = 1024;
     public FileChannel channel;
+    /**
+     * Payload bytes to reserve on disk. It may be larger than the one the file was created with; the
+     * file then grows and keeps its payload. A smaller one never shrinks the file.
+     */
     public final int capacity;
     public boolean initialized;
     public RandomAccessFile mReader;
@@ -43,6 +54,76 @@
     private synchronized void writeLength(long j) throws IOException {
         this.mReader.seek((long) HEADER_SIZE);
         this.mReader.writeLong(j);
+    }
+
+    private synchronized long readLength() throws IOException {
+        this.mReader.seek((long) HEADER_SIZE);
+        return this.mReader.readLong();
+    }
+
+    private static boolean isSupportedHeader(byte[] magic, int version) {
+        return Arrays.equals(magic, MAGIC) && version == VERSION;
+    }
+
+    /**
+     * Tells whether the file has a supported header and every payload byte its length field promises.
+     * A cut-off payload does not count, as growing the file would complete it with filler.
+     */
+    private synchronized boolean hasUsableContent() throws IOException {
+        long fileLength = this.mReader.length();
+        if (fileLength < ((long) PAYLOAD_OFFSET)) {
+            return false;
+        }
+        this.mReader.seek(0);
+        byte[] magic = new byte[MAGIC.length];
+        this.mReader.readFully(magic);
+        if (!isSupportedHeader(magic, this.mReader.readShort())) {
+            return false;
+        }
+        long length = readLength();
+        return length == EMPTY_LENGTH || (length >= 0 && length <= fileLength - ((long) PAYLOAD_OFFSET));
+    }
+
+    /**
+     * Writes a header without a payload and pre-fills the space after it.
+     */
+    private synchronized void format() throws IOException {
+        this.mReader.seek(0);
+        this.mReader.write(MAGIC);
+        this.mReader.writeShort(VERSION);
+        writeLength(EMPTY_LENGTH);
+        fillFrom((long) PAYLOAD_OFFSET);
+    }
+
+    /**
+     * Appends filler behind the existing content. The modification time tells when the payload was
+     * stored, so it is put back even if the fill fails; not being able to do so is no error.
+     */
+    private synchronized void extend() throws IOException {
+        long lastModified = this.path.lastModified();
+        try {
+            fillFrom(this.mReader.length());
+        } finally {
+            if (lastModified > 0) {
+                this.path.setLastModified(lastModified);
+            }
+        }
+    }
+
+    /**
+     * Writes whole blocks from position until capacity bytes fit after the length field, so a fresh
+     * file with capacity 5000 gets 5 blocks, 5120 bytes, ending at offset 5134.
+     */
+    private synchronized void fillFrom(long position) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            block[i] = (byte) (i & 255);
+        }
+        long end = ((long) PAYLOAD_OFFSET) + ((long) this.capacity);
+        this.mReader.seek(position);
+        for (long offset = position; offset < end; offset += BLOCK_SIZE) {
+            this.mReader.write(block);
+        }
     }
 
     public final InputStream read() throws IOException {
@@ -51,20 +132,18 @@
             FileLock lock = this.channel.lock();
             try {
                 this.mReader.seek(0);
-                byte[] bArr = MAGIC;
-                byte[] bArr2 = new byte[bArr.length];
+                byte[] bArr2 = new byte[MAGIC.length];
                 this.mReader.readFully(bArr2);
                 int readShort = this.mReader.readShort();
                 // Only version 1 with matching magic is accepted; any other header throws
                 // IOException.
-                if (Arrays.equals(bArr2, bArr) && readShort == 1) {
-                    this.mReader.seek((long) HEADER_SIZE);
-                    long readLong = this.mReader.readLong();
+                if (isSupportedHeader(bArr2, readShort)) {
+                    long readLong = readLength();
                     ByteArrayInputStream byteArrayInputStream = null;
                     // A length of -1 means empty and returns null; a length outside
                     // 0..Integer.MAX_VALUE throws, and an allocation failure is rethrown as
                     // IOException, so callers see one failure type.
-                    if (readLong != -1) {
+                    if (readLong != EMPTY_LENGTH) {
                         try {
                             if (readLong < 0 || readLong > 2147483647L) {
                                 StringBuilder sb = new StringBuilder();
@@ -98,7 +177,7 @@
         open();
         FileLock lock = this.channel.lock();
         try {
-            writeLength(-1);
+            writeLength(EMPTY_LENGTH);
         } finally {
             lock.release();
         }
@@ -115,22 +194,15 @@
                     this.initialized = true;
                     FileLock lock = this.channel.lock();
                     try {
-                        // Write a fresh header and pre-allocate the file up to its capacity
+                        // Pre-allocate the file up to its capacity. A short file is not always a
+                        // new one: it may hold a payload stored under a smaller capacity.
                         if (this.mReader.length() < ((long) this.capacity)) {
-                            byte[] bArr = new byte[1024];
-                            for (int i = 0; i < 1024; i++) {
-                                bArr[i] = (byte) (i & 255);
+                            if (hasUsableContent()) {
+                                extend();
+                            } else {
+                                format();
                             }
-                            this.mReader.seek(0);
-                            this.mReader.write(MAGIC);
-                            this.mReader.writeShort(1);
-                            writeLength(-1);
-                            // Writes whole 1024-byte blocks after the length field, so capacity
-                            // 5000 writes 5 blocks, 5120 bytes, ending at offset 5134.
-                            for (int i2 = 0; i2 < this.capacity; i2 += 1024) {
-                                this.mReader.write(bArr);
-                            }
-                            // The sync makes the fresh header durable on disk before the lock is
+                            // The sync makes header and filler durable on disk before the lock is
                             // released.
                             this.mReader.getFD().sync();
                         }
